Order management always opens on the first tab, 待付款. A screen that wants to take the user to orders in another state, say 待收货, has no way to ask for it, so the user must find the tab by hand. Let a caller open the page directly on the tab for a given order status code. A code that has no tab should land on the first one, and opening the page without a status must work as it does today. Tab labels and status codes should also stop depending on two separately ordered lists, because one misplaced line would show the wrong orders under a label.

The only way into this page is start(Context), which builds an Intent with nothing in it and launches the activity. When the page sets itself up, it fills the label list and the fragment adapter, hands the adapter to the view pager and stops there. Nothing says which tab should be in front, so the pager shows position 0, which is 待付款. The home fragment and the payment success screen both come in through that one method, and neither can express a preference.

The obvious shape for the feature is a second start that takes a status code next to the context. I choose the status code over a tab position because the code is what OrderStateFragment.newInstance already receives, and a caller that has an order in hand probably knows its status rather than where the matching tab sits. A position would also tie every caller to the display order, so moving a tab would silently send them to the wrong place.

Taking a status code means the page must translate it to a position, and the present lines show why that can't be arithmetic. The codes are added in the order 1, 2, 3, 6, 4, 5. Subtracting one works for the first three and fails for the rest: code 4 would give position 3, which is 已取消, while the page built with code 4 sits at position 4 under 已完成. So the lookup needs a real table of which code belongs to which tab.

That table does not exist today. The labels are one run of tab.add calls and the fragments another run of addFragment calls, joined only by counting lines. Adding a third list of codes for the lookup would make that worse, with three sequences to keep in step. I would rather have one place where each tab states its label and its code, and derive everything else from it. A private enum, OrderTab, does this well: the constants are written in display order, values() walks them in that order, and ordinal() is the position.

With the enum in place, a single loop fills both the label list and the adapter. For each tab it adds the label and then a fragment for that tab's status, so the two can no longer drift apart. The six labels, the six codes and their order are the same as before: 待付款 with 1, 待发货 with 2, 待收货 with 3, 已取消 with 6, 已完成 with 4, 已评价 with 5. The variables tab and pageAdapter stay as they are, so the code that consumes them needs no attention.

Two inputs make the behaviour concrete. Suppose a caller wants the cancelled orders, code 6. Under the present lines it can only call start(context), and the pager comes up at position 0 with 待付款. Under the new lines it calls start(context, 6), the code travels in the extra, positionOf(6) matches CANCELLED and returns 3, and the pager is set to 已取消. With code 4, positionOf skips past CANCELLED, matches COMPLETED and returns 4, so 已完成 is in front, which is exactly the case that subtracting one would get wrong.

The plain start(Context) keeps its body and puts no extra in the Intent. When the page reads the extra it falls back to 0, no tab carries code 0, and positionOf returns 0, the first position. An unknown code such as 9 goes the same way. I prefer that to throwing, since a status the page doesn't know yet should still bring the user to a usable list of orders. The comment on the new method says so, because a caller should not have to discover it.

Recreation needs some care. If the user opens the page on 待收货, swipes to 已评价 and then rotates the device, the same Intent is still attached to the activity. Applying the request again would compete with the tab the user has chosen. The pager saves and restores its own current item as part of normal view state, so I apply the request only when savedInstanceState is null. This assumes that the base class hands through the bundle from onCreate, which is probably so; even if it did not, the pager's restore should run later and win.

The placement of the selection also matters. It has to follow setAdapter, since a pager without an adapter has no pages to select. By then the navigator is set on the indicator and ViewPagerHelper.bind has already tied the indicator to the pager, so the highlighted label should follow the selected page without a separate call. I pass false for smooth scrolling, because the page should simply open on the right tab and not slide there from the first one.

One thing I leave alone is a request that reaches an instance already on screen. With the default launch mode each start creates a fresh activity, so the extra is always read during set-up. If the manifest declares a single-top mode, the new Intent would go to onNewIntent instead and the tab would not move; that still has to be checked there before a caller relies on it.

Tests should pin the mapping first: each of the codes 1, 2, 3, 6, 4 and 5 opens positions 0 to 5 respectively, with the label at that position matching. Beyond that, a start without a status and a start with an unknown code should both show 待付款, and a page opened on one tab, moved to another and recreated should stay on the second. The class comment also needs to change, since its warning about two lists that must change together stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows orders split by status across six tabs, each page an OrderStateFragment built with a
- * status code, above a search field. Tab labels and fragments are matched only by their position
- * in the two lists, so both lists must change together.
+ * status code, above a search field. OrderTab holds each tab's label and status code together, in
+ * display order. A caller may pass a status code to choose the tab that is shown first.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
@@ -28,8 +28,20 @@
 
 public class OrderManagementActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityOrderManagementBinding> {
 
+    private static final String EXTRA_STATUS = "extra_status";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderManagementActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the page on the tab whose orders have the given status code. A code that no tab has
+     * opens the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent starter = new Intent(context, OrderManagementActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -52,20 +64,10 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         BaseFragmentAdapter pageAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         List<String> tab = new ArrayList<>();
-        tab.add("待付款");
-        tab.add("待发货");
-        tab.add("待收货");
-        tab.add("已取消");
-        tab.add("已完成");
-        tab.add("已评价");
-        // The codes run 1, 2, 3, 6, 4, 5 rather than in order: the fourth label gets 6 and the
-        // last two get 4 and 5, so a tab's code cannot be derived from its index.
-        pageAdapter.addFragment(OrderStateFragment.newInstance(1));
-        pageAdapter.addFragment(OrderStateFragment.newInstance(2));
-        pageAdapter.addFragment(OrderStateFragment.newInstance(3));
-        pageAdapter.addFragment(OrderStateFragment.newInstance(6));
-        pageAdapter.addFragment(OrderStateFragment.newInstance(4));
-        pageAdapter.addFragment(OrderStateFragment.newInstance(5));
+        for (OrderTab orderTab : OrderTab.values()) {
+            tab.add(orderTab.label);
+            pageAdapter.addFragment(OrderStateFragment.newInstance(orderTab.status));
+        }
 
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -77,6 +79,12 @@
         mBinding.indicator.setNavigator(navigator);
         mBinding.viewPager.setOffscreenPageLimit(0);
         mBinding.viewPager.setAdapter(pageAdapter);
+        // A recreated page gets back the tab the user was on, so the requested tab applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            mBinding.viewPager.setCurrentItem(OrderTab.positionOf(status), false);
+        }
     }
 
     @Override
@@ -99,4 +107,35 @@
     protected BaseViewModel getViewModel() {
         return null;
     }
+
+    /**
+     * The tabs in display order, each with its label and the status code its page is built with.
+     * The codes do not follow the display order, so a code cannot be derived from a position.
+     */
+    private enum OrderTab {
+        PENDING_PAYMENT("待付款", 1),
+        PENDING_SHIPMENT("待发货", 2),
+        PENDING_RECEIPT("待收货", 3),
+        CANCELLED("已取消", 6),
+        COMPLETED("已完成", 4),
+        REVIEWED("已评价", 5);
+
+        private final String label;
+        private final int status;
+
+        OrderTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        // Falls back to the first tab when no tab has the status.
+        static int positionOf(int status) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.status == status) {
+                    return orderTab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
